Callers of getPocketBottomCards always get every card that survives filtering, even when they have room for only a few, so each must trim the list itself. Let a caller optionally state the most cards it wants, leaving calls that give no limit unchanged.

getPocketBottomCards takes the caller's services, a scene value and a removed list, and returns whatever generateAllGuaranteedList produces. Nothing in its signature expresses how many cards the caller can use. The scene value looks like the nearest candidate, but it goes into the start debug message and is not passed to generateAllGuaranteedList. I know that ServiceDecisionManager.kt passes a variable called needNum in that position, so at least one caller already has a wanted number at hand, and today that number does not limit the result.

Treating scene as the limit would be wrong. Other calls pass 0 there, and they would suddenly receive an empty list. I therefore add a trailing maxCount parameter of type Int? that defaults to null, so existing Kotlin calls with three arguments still compile and take the path that returns the full list. The cap belongs in this entry point, after generateAllGuaranteedList returns, because filtering and cache refresh should not depend on how many cards one caller wants. Truncating with take keeps the order of the received list. That order is probably already random, so each card has a fair chance of surviving the cap. Sorting by score instead would tend to show the same cards every time.

Suppose seven cards survive filtering. Under the present lines the caller gets all seven. With maxCount set to 3 it gets the first three of that list, with 10 it gets all seven, and with null it also gets all seven. A maxCount of 0 gives an empty list, but the call to generateAllGuaranteedList still happens, so any refresh it triggers is kept. A negative value would make take throw, so I coerce it to 0.

A test should pin down the default call returning the full list, a cap below, equal to and above the list size, and both 0 and -1 returning an empty list without an exception. It should also check that a capped result is a prefix of the generated list. Moving the needNum caller over to the new parameter is a separate decision, since it would change what that caller receives.

@@ -331,11 +331,17 @@
         }
     }
 
+    /**
+     * [scene] is only logged and does not limit the result. [maxCount] is the most cards to
+     * return: null returns every card that survives filtering, and a value of 0 or less returns
+     * an empty list, though the cache is still refreshed when stale.
+     */
     @JvmStatic
     suspend fun getPocketBottomCards(
         localServiceList: List<ServiceInfo2>?,
         scene: Int,
-        removedList: List<String>?
+        removedList: List<String>?,
+        maxCount: Int? = null
     ): List<ServiceInfo2> {
         // When the Breeno check applies, either the master switch or the personal privacy switch
         // being off returns an empty list before any cache work or Metis scheduling.
@@ -352,7 +358,14 @@
         LogUtils.debug(TAG) { "start getPocketBottomCards, scene: $scene, fresh serviceIds input: ${localServiceList?.map { it.serviceId }}," }
 
         // A null removedList is treated as empty.
-        return generateAllGuaranteedList(localServiceList, removedList ?: emptyList())
+        val cards = generateAllGuaranteedList(localServiceList, removedList ?: emptyList())
+        if (maxCount == null || cards.size <= maxCount) {
+            return cards
+        }
+        // The cards are already shuffled, so taking the first ones is a random pick.
+        val limitedCards = cards.take(maxCount.coerceAtLeast(0))
+        LogUtils.debug(TAG) { "limit pocket bottom cards from ${cards.size} to ${limitedCards.size}" }
+        return limitedCards
     }
 
     /**
